The stadium list adapter always shows every stadium in the list it was given, in the order given. There is no way to narrow it down. On a long list, a user looking for one venue has to scroll until it appears. The list should be filterable by name, matching case-insensitively against either the Chinese or the English name, and it should work with the ListView's standard text filtering. While a filter is active, item ids should still identify the stadium's place in the full list, so click handling keeps working. With no filter, behaviour stays exactly as it is.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns mList.size(), getItem and getView index mList directly by row position, and getItemId returns the row position itself. Every stadium in the list gets a row, in list order, and nothing can hide rows. A long list of venues has no search, even though each entry already carries two names, namecn and nameen, that are natural things to search on.

The usual Android answer is for the adapter to implement Filterable. ListView's text filter and any search box can then drive it through getFilter().filter(text). I want that contract rather than a home-grown setter, because it is what the framework expects and it needs no new wiring beyond what a fragment would do anyway.

The main design question is what to keep while a filter is active. The fragment builds the adapter with its own listData, and the existing comment in getView relies on reading mList at bind time, so a change to that list shows once the adapter is notified. I don't want to copy matching Stadium objects into a second list, because that copy would go stale whenever the fragment changes listData. Instead I keep mList as the only source of truth and store just the indexes in mList of the matching entries, in a field that is null whenever no filter is active. A small helper, toListIndex, maps a row position to a list index: it returns the position unchanged when the index list is null, and the stored index otherwise. getItem, getItemId and getView all go through it, and getCount returns the size of the index list when one exists.

Because the mapping returns a list index, getItemId now returns the stadium's index in the full list rather than the row position. With no filter the two are identical, so current callers see no difference. With a filter, a click handler that uses the id to index its own listData still lands on the right stadium. That is the reason for touching getItemId at all.

Threading matters with Filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. mList belongs to the fragment and is presumably mutated on the UI thread, so walking it from the worker would be a data race. The matching itself is a couple of string checks per stadium, which is cheap for a venue list. So performFiltering only normalizes the constraint: it trims it, lower-cases it, and turns empty into null. It passes that string back as the result value. publishResults stores it in mFilterText and calls notifyDataSetChanged. All reads of mList therefore happen on the UI thread.

I also override notifyDataSetChanged so it rebuilds the index list from mFilterText before calling the superclass. This keeps the current promise that a changed list shows once the adapter is notified. Without the override, a fragment that adds or removes a stadium while a filter is active would leave stale indexes behind. Stale indexes would show the wrong rows or throw IndexOutOfBounds in getView. With the override, a fragment that already calls notifyDataSetChanged needs no change. publishResults reuses the same path, so there is a single place where the index list is rebuilt.

Matching is case-insensitive substring search on either name. Chinese text is unaffected by lower-casing, and English names like "National Aquatics Center" match "aqua". I lower-case with Locale.US rather than the default locale. A Turkish default locale, for example, would lower-case "I" to a dotless i and miss matches. Both names may be null for incomplete data, so the matching helper treats a null name as no match instead of throwing.

Edge cases. A constraint that is null, empty or only whitespace normalizes to null, which clears the filter and shows everything. This is what the framework sends when a search field is cleared. A filter that matches nothing gives an empty index list, so getCount is 0 and the ListView shows its empty state. The filter is created lazily, once, and reused, as Filter expects.

Here is a concrete case. Suppose mList holds index 0, "首都体育馆"/"Capital Indoor Stadium", and index 1, "国家游泳中心"/"National Aquatics Center". Today getCount is 2, getItemId(0) is 0 and getItemId(1) is 1. After filtering with " Aqua ", the text normalizes to "aqua" and the index list becomes [1]. getCount is then 1, getItem(0) is the aquatics entry, and getItemId(0) is 1. If the fragment then removes index 0 and notifies, the rebuild gives [0] and the row still shows the aquatics centre. Filtering with "" restores getCount 2 and identity ids.

The change touches several places. The class declaration gains implements Filterable, and three new fields sit beside mList. getCount, getItem and getItemId are rewritten around the mapping, and getView's lookup goes through toListIndex, with its comment updated to mention the mapping. The new methods go together before ItemHolder: notifyDataSetChanged, getFilter, the rebuild, the matching and normalizing helpers, and the Filter subclass. The class comment at the top of the file also needs a sentence about filtering, so it does not describe the adapter as binding the whole list. I need new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. ItemHolder and the image options stay as they are. The constructor signature the fragment uses is also unchanged.

A test should pin down several things. Without a filter, getCount, getItem and getItemId behave as before. Filtering matches either name regardless of case and surrounding whitespace. getItemId reports the full-list index while filtered. A null name never throws. Mutating the backing list and calling notifyDataSetChanged while filtered keeps the rows consistent with the list. Clearing the constraint shows every stadium again.

@@ -3,6 +3,8 @@
  * other list adapters, getView inflates only when no recycled view is passed in, keeps the child
  * views in an ItemHolder set as the view's tag, and rebinds every row through ItemHolder.setText.
  * Images load through the shared ImageLoader with options built once in the constructor.
+ * The adapter is Filterable: a filter text narrows the rows to stadiums whose Chinese or English
+ * name contains it, ignoring case, while item ids stay the entry's index in the full list.
  */
 package com.pelvania.cctv5winter.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StadiumListAdapter extends BaseAdapter {
+public class StadiumListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<Stadium> mList;
+	// Indexes in mList of the rows matching mFilterText; null while no filter is active, in
+	// which case every entry of mList is shown in order.
+	private ArrayList<Integer> mShownIndexes;
+	private String mFilterText;
+	private Filter mFilter;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 
@@ -43,17 +53,24 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownIndexes == null ? mList.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the entry's index in the full list, which equals the position when unfiltered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
@@ -77,12 +94,79 @@
 
 		}
 
-		// Read from the list at bind time, so a changed list shows once the adapter is notified.
-		Stadium item = mList.get(position);
+		// Read from the list at bind time, so a changed list shows once the adapter is notified;
+		// the row position is first mapped to the entry's index in the full list.
+		Stadium item = mList.get(toListIndex(position));
 
 		holder.setText(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the current filter to the list before notifying, so changes to the list stay
+	 * consistent with the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StadiumFilter();
+		}
+		return mFilter;
+	}
+
+	private void rebuildShownIndexes() {
+		if (mFilterText == null) {
+			mShownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			Stadium item = mList.get(i);
+			if (nameMatches(item.getNamecn()) || nameMatches(item.getNameen())) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Only normalizes the text off the UI thread; the list itself is read in publishResults.
+	 */
+	private class StadiumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			results.values = text;
+			results.count = text == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
